Every button on the template dialog closes it before its hook or listener gets a chance to act. A dialog can therefore never refuse a click. An input dialog, for example, cannot keep itself open when the text is empty or invalid; it can only close and then reopen. Subclasses need a way to say, per button, that a click should leave the dialog showing, and to close it themselves once they are satisfied. Existing dialogs must keep today's behaviour, closing on every click, unless they opt out.

Today `onClick` switches on the clicked view's id. Each of the three cases does the same three steps in the same order. It calls `this.dismiss()`, then the overridable hook (`onLeftBtnClick`, `onRightBtnClick` or `onCentralBtnClick`), then the listener stored by the matching protected setter if one is set. The dismissal has no condition. By the time a subclass's hook or a caller's listener runs, the dialog is already gone from the screen.

For a confirm or message dialog that is fine, because every button means "I'm done". For input-style dialogs it is a real gap. The input dialog overrides `onLeftBtnClick` and also registers an ok listener. If it ever wants to validate the text, it is already too late: the window has closed and the typed text is no longer in front of the user. The class header comment even states this as the contract ("Every button click dismisses the dialog"). So this is a limit of the template itself, not of one subclass.

I want a per-button choice about whether the click dismisses. Each choice is on by default, so every existing subclass behaves exactly as now. The choice lives in three private booleans, `leftAutoDismiss`, `centralAutoDismiss` and `rightAutoDismiss`, all initialised to `true`. They sit next to the listener fields, because they describe the same thing: what happens when a given button is clicked.

In `onClick`, each case wraps its `this.dismiss()` in a check of the matching flag. The hook and listener calls and their order stay untouched. When the flag is true, the sequence is dismiss, hook, listener, exactly as today. When it is false, the sequence is hook, listener, and the dialog is still showing afterwards. The subclass or listener then calls `dismiss()` itself when it decides the click was acceptable. `dismiss` is a public method of `Dialog`, so nothing new is needed for that.

The flags are set through protected final setters, `setLeftBtnAutoDismiss`, `setCentralBtnAutoDismiss` and `setRightBtnAutoDismiss`, each with a matching `is...` getter. Each pair goes right after that button's text setters, following the file's existing grouping of left, central and right helpers. Making them `final` matches the text setters and getters, which are also final. Making them protected matches the listener setters, since only subclasses configure buttons today. The getters let a hook check whether it is responsible for closing the dialog. This matters when a subclass shares logic between buttons configured differently.

I considered other shapes and rejected them. One option is to let the hooks return a boolean meaning "consume and keep open". That changes the signature of public methods that subclasses already override. The input dialog's `public void onLeftBtnClick()` override would stop compiling. It would also leave listeners, which are plain `View.OnClickListener` and return void, with no say at all. Another option is to reuse the constructor's `option` bits, adding higher bits for "don't dismiss". The existing bits are one hex digit per button (0x100, 0x10, 0x1) and are about visibility only. Mixing a second meaning into the same int makes every call site harder to read. It would also fix the behaviour at construction time, when a subclass may want to decide later, after it knows what the dialog is for. Plain setters avoid both problems and can be called from a subclass constructor or at any later point.

I also considered a single flag for all three buttons. That is too coarse. The typical case is an ok button that must validate while the close button should still close at once. The input dialog pairs a left ok button with a right close button, so it is probably exactly this case.

Take an example with the defaults, say a confirm dialog with left and right visible (option 0x101). Clicking the left button today dismisses, runs `onLeftBtnClick`, then the `onLeft` listener. Afterwards `isShowing()` is false. After the change, with `leftAutoDismiss` still true, the outcome is identical.

Now suppose an input dialog calls `setLeftBtnAutoDismiss(false)` in its constructor. Clicking ok runs its `onLeftBtnClick` and then its ok listener, and the dialog is still showing. If the hook finds the input acceptable and calls `dismiss()`, the dialog closes. If not, it can, for example, show an error and the user keeps typing. Clicking its right close button still dismisses first, because `rightAutoDismiss` was never changed.

A few edge cases need thought. If a hook calls `dismiss()` while the flag is true, the dialog is dismissed twice. Android's `Dialog.dismiss` does nothing when the dialog is not showing, so that is harmless and no different from today, where a hook could already do this. A listener that calls `dismiss()` behaves the same way. Changing a flag while the dialog is open takes effect on the next click, because the flag is read inside `onClick` each time. A button hidden with GONE by `setupView` cannot be clicked, so its flag has no effect. Setting it is harmless, which keeps the setters independent of the option bits.

The back key and touches outside the dialog do not go through `onClick`. They are unaffected by these flags and stay governed by `Dialog`'s own cancel behaviour, which this class does not touch.

Because everything defaults to true, the confirm, input and message dialogs compile and behave as they do now without any change on their side. Existing names stay as they are: the listener setters, text setters, getters and hooks. The header comment needs updating, because its sentence "Every button click dismisses the dialog" becomes false once dismissal can be turned off. It should say the dismissal is the default and can be switched off per button, and that the subclass then closes the dialog itself. The new fields get a short comment in the same style as the listener fields. Each setter gets a comment saying what it controls and what the default is.

A test should pin down three things. First, with no setter called, a `performClick` on each visible button leaves `isShowing()` false, and the hook runs before the listener, as today. Second, after `setLeftBtnAutoDismiss(false)`, a left click leaves `isShowing()` true, and both the hook and the listener still run in that order. Third, the flags are independent: turning off the left one does not stop a right click from dismissing. A further check that `isLeftBtnAutoDismiss()` reports what was set, and starts out true, guards the default that existing dialogs rely on.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen dialog from a shared template that has up to three buttons, with a
  * caller-supplied content layout placed in its main box. The constructor inflates the template,
- * inserts the sublayout, then shows or hides each button from option bits. Every button click
- * dismisses the dialog, then runs that button's overridable hook, then any listener registered
- * through the matching setter.
+ * inserts the sublayout, then shows or hides each button from option bits. By default every
+ * button click dismisses the dialog, then runs that button's overridable hook, then any listener
+ * registered through the matching setter. A subclass may switch off the dismissal for a single
+ * button, so that the dialog stays open after that click (for instance to check input first); the
+ * hook and listener still run in the same order, and the subclass closes the dialog itself by
+ * calling dismiss() when it is satisfied.
  */
 package com.melrolio.kingdom.views;
 
@@ -28,6 +31,13 @@
 	private View.OnClickListener leftListener;
 	private View.OnClickListener centralListener;
 	private View.OnClickListener rightListener;
+	/**
+	 * Whether a click on each button dismisses the dialog before its hook and listener run; all
+	 * true by default, changed only by the protected setters.
+	 */
+	private boolean leftAutoDismiss = true;
+	private boolean centralAutoDismiss = true;
+	private boolean rightAutoDismiss = true;
 	/**
 	 * One static LayoutParams filling both dimensions, shared by every instance.
 	 */
@@ -77,21 +87,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_template_button_left:
-				this.dismiss();
+				if (leftAutoDismiss) {
+					this.dismiss();
+				}
 				onLeftBtnClick();
 				if (leftListener != null) {
 					leftListener.onClick(v);
 				}
 				break;
 			case R.id.dialog_template_button_right:
-				this.dismiss();
+				if( rightAutoDismiss ) {
+					this.dismiss();
+				}
 				onRightBtnClick();
 				if( rightListener != null ) {
 					rightListener.onClick(v);
 				}
 				break;
 			case R.id.dialog_template_button_central:
-				this.dismiss();
+				if( centralAutoDismiss ) {
+					this.dismiss();
+				}
 				onCentralBtnClick();
 				if( centralListener != null ) {
 					centralListener.onClick(v);
@@ -136,6 +152,19 @@
 	}
 	
 	/**
+	 * Chooses whether a click on the left button dismisses the dialog before onLeftBtnClick and the
+	 * left listener run. Defaults to true; with false the dialog stays open and the subclass or
+	 * listener decides when to call dismiss().
+	 */
+	protected final void setLeftBtnAutoDismiss(boolean autoDismiss) {
+		leftAutoDismiss = autoDismiss;
+	}
+	
+	protected final boolean isLeftBtnAutoDismiss() {
+		return leftAutoDismiss;
+	}
+	
+	/**
 	 * Looked up on every call, not cached.
 	 */
 	protected final Button getLeftBtn() {
@@ -150,6 +179,19 @@
 		getCentralBtn().setText(strResource);
 	}
 	
+	/**
+	 * Chooses whether a click on the central button dismisses the dialog before onCentralBtnClick
+	 * and the central listener run. Defaults to true; with false the dialog stays open and the
+	 * subclass or listener decides when to call dismiss().
+	 */
+	protected final void setCentralBtnAutoDismiss(boolean autoDismiss) {
+		centralAutoDismiss = autoDismiss;
+	}
+	
+	protected final boolean isCentralBtnAutoDismiss() {
+		return centralAutoDismiss;
+	}
+	
 	protected final Button getCentralBtn() {
 		return (Button)(findViewById(R.id.dialog_template_button_central));
 	}
@@ -162,6 +204,19 @@
 		getRightBtn().setText(strResource);
 	}
 	
+	/**
+	 * Chooses whether a click on the right button dismisses the dialog before onRightBtnClick and
+	 * the right listener run. Defaults to true; with false the dialog stays open and the subclass
+	 * or listener decides when to call dismiss().
+	 */
+	protected final void setRightBtnAutoDismiss(boolean autoDismiss) {
+		rightAutoDismiss = autoDismiss;
+	}
+	
+	protected final boolean isRightBtnAutoDismiss() {
+		return rightAutoDismiss;
+	}
+	
 	protected final Button getRightBtn() {
 		return (Button)(findViewById(R.id.dialog_template_button_right));
 	}
